A venue row can hide its trace-route part, but only the inner trace-route layout is hidden. When the row layout also has the outer trace-route container, that container keeps its click listener and stays enabled. A row whose trace route is hidden can then still start a trace route, or show a pressed state, when tapped in that area. The row holder should offer one way to show or hide the trace route that treats both layout variants correctly. It should also be able to report whether the trace route is currently shown.

The holder looks up two trace-route views once, in its constructor. The first is `containerTraceRoute`, a RelativeLayout that some inflated layouts lack, so it may be null. The second is `venueViewTraceRoute`, the inner LinearLayout, which the row always has. `getVenueTraceRoute` returns the container when it exists and otherwise the inner layout, and the adapter hangs the trace-route click listener on whatever that returns. Visibility works differently. The adapter calls `getVenueViewTraceRoute().setVisibility(visible)`, so it always lands on the inner layout. The header comment states this split outright.

The split is what causes the gap. In a layout that has the outer container, hiding the trace route means hiding only the inner LinearLayout. The container stays attached, stays enabled, and still carries the listener the adapter set moments earlier. Its area can therefore still be tapped and still run the trace-route action for a row that is not meant to offer one. In a layout without the container nothing goes wrong, because the view holding the listener is the same view that becomes GONE.

I want the holder itself to offer a visibility option that knows about both views, since the holder is the only place that knows which of them exists. I will add `setTraceRouteVisibility(int)`. It takes the same int the adapter passes today, so a call site can switch over without translating anything. The method always sets that visibility on the inner layout. When the container exists, it also enables the container only for View.VISIBLE and clears its pressed state when hiding. Alongside it, `isTraceRouteVisible()` reports whether the inner layout is VISIBLE, so callers do not need to reach into the raw view to ask.

I considered setting the visibility on the container as well, but the header says visibility is always set on the inner layout. The container may also hold other parts of the row's layout, so collapsing it could shift the row in ways the adapter does not expect. I also considered calling `setClickable(false)`. The adapter sets the click listener before it sets the visibility, and attaching a listener makes the view clickable again on every bind anyway. Disabling is the steadier choice. A disabled view never performs its click, and passing View.VISIBLE on a later bind enables it again. Making `setTraceRouteVisible` take a boolean would have been neater, but it would differ from the int the adapter already works with.

One consequence of this design: a disabled container still consumes touches in its area rather than letting them through to `itemContainer`. A tap there on a row with a hidden trace route does nothing, instead of opening the venue. That seems right to me, because the user aimed at the trace-route spot, not at the row. The container is enabled only for View.VISIBLE, so View.INVISIBLE behaves like GONE for the container. Any value other than VISIBLE disables it.

Two examples. Take a layout with the container and visibility View.GONE. Today the inner layout becomes GONE, the container stays enabled with its listener, and a tap on the container starts the trace route. With the new method the inner layout becomes GONE, the container is disabled and unpressed, and the same tap does nothing. Now take View.VISIBLE in either layout. Both behave as they do today: the inner layout is shown and the container, if present, is enabled. For a layout without the container, the new method does exactly what the direct `setVisibility` call does.

Nothing else in the holder has to change. `getVenueViewTraceRoute` and `getVenueTraceRoute` remain, so the adapter's current lines still compile and behave as before until it moves to the new method. I will extend the header comment to describe the option, and add a note on `getVenueTraceRoute` that the container is disabled while the trace route is hidden through it.

A test should inflate both layout variants. For each, it should call the method with GONE and then with VISIBLE, and check the inner layout's visibility, the container's enabled state, and the result of `isTraceRouteVisible()` after each call. For the variant with the container, it should also confirm that `performClick` on the disabled container does not reach the listener, while on the enabled container it does.

@@ -3,7 +3,9 @@
  * VenuesListAdapter to fill on each bind. The row container becomes the parent view. Two views
  * serve trace routing: an outer container, which the inflated layout may lack, and an inner
  * LinearLayout. Click handling goes to the container when it exists, while visibility is always
- * set on the inner layout.
+ * set on the inner layout. setTraceRouteVisibility hides or shows the inner layout and, when the
+ * container exists, enables it only while the trace route is visible, so a hidden trace route
+ * does not react to taps.
  */
 package com.dorbenor.internetcheckapp.spectators.view.adapter.viewholder;
 
@@ -64,7 +66,8 @@
 
     public View getVenueTraceRoute() {
         // findViewById returns null when container_trace_route isn't in the inflated layout, and
-        // the inner LinearLayout then serves as the clickable trace-route view.
+        // the inner LinearLayout then serves as the clickable trace-route view. While the trace
+        // route is hidden through setTraceRouteVisibility, the container is disabled.
         return containerTraceRoute != null ? containerTraceRoute : venueViewTraceRoute;
     }
 
@@ -72,6 +75,26 @@
         return venueViewTraceRoute;
     }
 
+    // Shows or hides the trace route of this row. The visibility (View.VISIBLE, View.INVISIBLE or
+    // View.GONE) always goes to the inner LinearLayout. When the outer container exists it stays in
+    // the layout but is enabled only for View.VISIBLE, so its click listener cannot fire and it
+    // shows no pressed state while the trace route is hidden.
+    public void setTraceRouteVisibility(int visibility) {
+        venueViewTraceRoute.setVisibility(visibility);
+        if (containerTraceRoute != null) {
+            boolean visible = visibility == View.VISIBLE;
+            containerTraceRoute.setEnabled(visible);
+            if (!visible) {
+                containerTraceRoute.setPressed(false);
+            }
+        }
+    }
+
+    // Whether the trace route of this row is currently shown.
+    public boolean isTraceRouteVisible() {
+        return venueViewTraceRoute.getVisibility() == View.VISIBLE;
+    }
+
     public ImageView getVenueImgDefault() {
         return venueImgDefault;
     }
